In DependencyTree, whether a node counts as active is worked out in two different ways, depending on whether the node exists when a relation is applied or is built afterwards. A root created by setLayer while a relation is in place gets neither and always reports active. Building children also scans the relation's whole side set once per child, which is slow for wide packages and large relations. We want one rule for all nodes, root included, whatever the order of setLayer and the relation. State should follow the relation as last applied; with no relation every node stays active.

I start from what isActive means here. A node is active when there is no relation, or when some element in the relation's set for this side is the node's own element or lies below it. That is a statement about hierarchy elements and a relation, not about tree nodes. The present code nevertheless stores the answer on each DependencyTreeNode, in the expanded flag, and most of the trouble comes from keeping those flags right.

Two pieces of code keep the flags. markPathsFor resets every node in nodeMap, then for each element in the side set climbs with getParent2 until it meets an element with a tree node, and marks that node and its tree parents. updateExpanded does the reverse for a new child: it walks the side set and asks each entry isSelfOrDescendantOf the child's element. Both aim at the same rule, but they reach it from opposite ends with different primitives, so a change to one can easily miss the other.

There is also a node that neither covers. createChild calls updateExpanded on what it builds, but setLayer creates the root directly through the constructor, where expanded starts as true. applyFilter, for its part, does nothing while rootNode is null. So if a relation is applied first and the layer set second, the root claims to be active whatever the relation contains, until a relation is applied again. DependencyTreeSet calls setLayer on trees it fetches by side as well as on a fresh one, so I do not want correctness to hang on the order of those calls.

The cost is the other weakness. updateExpanded scans the side set from the start for every child that is created. For a node with 200 children and a side set of 500 elements, none of them below any of the children, that is 100,000 isSelfOrDescendantOf calls just to open one level. Each of those probably climbs the hierarchy itself. The answers overlap heavily, since they all derive from the same 500 paths.

The fix I settle on is to compute the answer once, in the terms it is really about. When a relation is applied, I collect every element of the side set together with all its ancestors into a set called activeElements. A node then answers isActive by looking up its element. When there is no relation, activeElements is null, and null means that everything is active.

I consider the smaller repair of calling updateExpanded on the root from setLayer. It would close the root gap, but it would leave two algorithms and the scan per child in place. I also consider having createChild look only at a precomputed set while the flags stay. That still needs nodeMap and a reset pass over all known nodes, for a value that a lookup gives directly. Once the set exists the flag is only a copy of it, so the flag, the registration in the constructor and nodeMap all lose their purpose.

The climb can stop early. Whenever an element is put into the set, the same loop goes on to its parents, so an element that is already present has its ancestors present too. HashSet.add returns false in that case, which makes the loop condition both the insertion and the stop test. Elements that share long prefixes therefore cost only their distinct tails, and total work is bounded by the size of the resulting set plus one failed insertion per side element.

To check the ordinary case, take a layer whose cursor is a, with tree nodes for a and a.b, and a side set holding only a.b.c. Today markPathsFor finds no node for a.b.c, climbs to a.b, and marks a.b and a. If a.b.c and a.b.d are built later, updateExpanded gives true for the first and false for the second. With the new code activeElements contains a.b.c, a.b, a and anything above a. Lookups give true for a, a.b and a.b.c, and false for a.b.d, so the results agree.

Now the case that differs. Suppose a relation with an empty set for this side is applied before setLayer, and then the layer is set. Today applyFilter skips its work because rootNode is null, and the new root has expanded true, so it reports active. With the new code applyFilter stores an empty set, and the root's lookup returns false, just as it would if the relation came second. This is why applyFilter must no longer depend on rootNode: the set has to be built whether or not a tree exists yet.

The climb goes past the layer's cursor up to the topmost parent, so the set may hold elements that have no node in this tree. That is harmless, because nothing ever asks about them. An element that lies entirely outside the cursor contributes only its own path, so the cursor becomes active only if it really is in the side set or an ancestor of something in it. Today such an element climbs to null without meeting a node, which comes to the same thing.

One timing difference is deliberate. createChild currently reads getRelation at the moment a child is built, so if a relation's side set grows without being applied again, new children notice while existing ones do not. With activeElements both kinds use the state from the last application. I find that more coherent, since siblings can no longer disagree. It does assume that the base class calls applyFilter whenever the relation changes, including when no layer is set; the existing null check on rootNode suggests it does, but this should be confirmed in EdgeTree.

Lookup in a HashSet depends on equals and hashCode of HierarchyNode. nodeMap is already a HashMap keyed by the same elements, so this is no new demand for the marking of existing nodes. For later children it does replace isSelfOrDescendantOf, which probably walks the same parents that getParent2 returns. That is worth a glance in the HierarchyNode class, because the two must agree for the results to match exactly.

clearLayer clears nodeMap at its end, and activeElements takes that place. The preceding setRelation(null) probably resets it through applyFilter already, but assigning null there keeps the class from holding elements of a released graph regardless of what the base class does. The comment in setLayer and the header comment both describe the registration scheme, so they have to describe the new rule instead. The imports move from Map and HashMap to Set and HashSet, while Iterator stays in use.

A test should pin down order independence above all: the same layer and relation, applied in either order, give the same isActive for the root and for children at each level. It should include an empty side set, where everything including the root is inactive, and a null relation, where everything is active again. A side set with two elements under a common parent would exercise the early stop, checking that the shared ancestors are active and an unrelated sibling is not. Finally, after clearLayer and a new setLayer with no relation, the new root should be active.

@@ -1,10 +1,10 @@
 /*
  * One side (sideId) of a dependency view, shown as a tree over the cursor of a Graph layer. Each
- * DependencyTreeNode registers itself in nodeMap, and isActive reports its expanded flag. With no
- * relation every node is active. With a relation, markPathsFor marks the nodes on each path from
- * the root down to the nearest mapped node for every element in the relation's set for this side.
- * Children created later get the same rule through updateExpanded. The model stays null until
- * setLayer is called, and clearLayer drops the root, the relation and the map.
+ * DependencyTreeNode answers isActive by looking up its element in activeElements. With no relation
+ * that set is null and every node is active. With a relation it holds every element in the
+ * relation's set for this side together with all their ancestors, so the same rule covers the root,
+ * existing nodes and children created later. The model stays null until setLayer is called, and
+ * clearLayer drops the root, the relation and the active elements.
  */
 package com.miretra.seaview.browser.windowlets.composition;
 
@@ -16,9 +16,9 @@
 import com.miretra.seaview.browser.common.relations.EdgeTree;
 import com.miretra.seaview.browser.common.relations.RelationNode;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -33,9 +33,10 @@
 
   
   /**
-   * Map of hierarchy nodes to tree nodes. 
-   */
-  private final Map nodeMap = new HashMap();
+   * The hierarchy nodes that are active under the relation last applied: the elements of this
+   * side's set and all their ancestors. Null while there is no relation, when every node is active.
+   */
+  private Set activeElements = null;
 
   
   
@@ -76,7 +77,8 @@
    */
   public void setLayer(Graph layer) {
 
-    // The root wraps the layer's cursor, and its constructor adds that cursor to nodeMap.
+    // The root wraps the layer's cursor. A relation applied earlier holds for it as well, since
+    // activeElements does not depend on the tree nodes.
     rootNode = new DependencyTreeNode(null, layer.getCursor());
     setModel(new DefaultTreeModel(rootNode));
     
@@ -99,7 +101,7 @@
     
     // clear anchor
     rootNode = null;
-    nodeMap.clear();
+    activeElements = null;
         
   }
   
@@ -150,65 +152,36 @@
   @Override
   protected void applyFilter(Relationship relation) {
 
-    // Without a root there are no nodes to mark.
-    if (rootNode!=null) {
-
-      markPathsFor(relation);
-      
-    }
-    
-  }
-
-  
-  
-  /**
-   * @param relation
-   */
-  private void markPathsFor(Relationship relation) {
-
-    // Resets every known node first: all become true for a null relation, and all become false
-    // before marking otherwise.
-    Iterator it = nodeMap.values().iterator();
+    // Done with or without a root, so that a layer set later meets the relation already in place.
+    activeElements = relation == null ? null : collectPathsFor(relation);
+    
+  }
+
+  
+  
+  /**
+   * @param relation the relation to apply, not null
+   * @return the elements of the relation's set for this side, and all their ancestors
+   */
+  private Set collectPathsFor(Relationship relation) {
+
+    Set paths = new HashSet();
+    
+    Iterator it = relation.getSideSet(getSide()).iterator();
     while (it.hasNext()) {
-     
-      DependencyTreeNode node = (DependencyTreeNode)it.next();
-      node.expanded = relation == null;
-
-    }
-    
-    if (relation != null) {
-    
-      it = relation.getSideSet(getSide()).iterator();
-      while (it.hasNext()) {
-        
-        HierarchyNode lower = (HierarchyNode)it.next();
-        // Climbs to the nearest ancestor that already has a tree node. If a.b.c is not built yet
-        // but a.b is, a.b and its ancestors are marked.
-        while (lower != null) {
-          
-          DependencyTreeNode mapped = (DependencyTreeNode)nodeMap.get(lower);
-          if (mapped != null) {
-          
-            // mark path of nodes back to root
-            while (mapped != null && !mapped.expanded) {
-              mapped.expanded = true;
-              mapped =(DependencyTreeNode)mapped.getParent();
-            }
-            
-            break;
-            
-          } else {
-            
-            lower = lower.getParent2();
-            
-          }
-          
-        }
-
+      
+      HierarchyNode lower = (HierarchyNode)it.next();
+      // Climbs until the top or an element that is already known. The ancestors of a known
+      // element were collected along with it.
+      while (lower != null && paths.add(lower)) {
+        
+        lower = lower.getParent2();
+        
       }
-          
-    }
-    
+
+    }
+    
+    return paths;
     
   }
   
@@ -222,18 +195,9 @@
 
     
     
-    /**
-     * Starts true and is recomputed by markPathsFor for existing nodes and by updateExpanded for
-     * new ones.
-     */
-    private boolean expanded = true;
-    
-    
     public DependencyTreeNode(DependencyTreeNode parent, HierarchyNode element) {
       
       super(parent, element);
-      // Registration here is what lets markPathsFor find this node by its HierarchyNode.
-      nodeMap.put(element, this);
       
     }
 
@@ -249,63 +213,16 @@
     @Override
     protected FilteredTreeNode createChild(FilteredTreeNode parent, HierarchyNode element) {
       
-      DependencyTreeNode child = new DependencyTreeNode((DependencyTreeNode)parent, element);
-      // A new child misses any earlier markPathsFor pass, so it gets its state from the current
-      // relation here.
-      child.updateExpanded( getRelation() );
-      return child;
+      return new DependencyTreeNode((DependencyTreeNode)parent, element);
       
     }
 
     
     public boolean isActive() {
 
-      return expanded;
-      
-    }
-
-    
-    private void updateExpanded(Relationship relation) {
-      
       // A node is active when some element in this side's set is the node's element or a
       // descendant of it.
-      if (relation!=null) {
-        
-        this.expanded = false;
-
-        Iterator it = relation.getSideSet(getSide()).iterator();
-        while (it.hasNext()) {
-          
-          HierarchyNode next = (HierarchyNode)it.next();
-          if (next.isSelfOrDescendantOf(this.getElement())) {
-            
-            this.expanded = true;
-            break;
-            
-          }
-          
-        }
-        
-      } else {
-        
-        this.expanded = true;
-        
-      }
-      
-      
-      // pass to children
-      Iterator it = children.iterator();
-      // Applies the same relation to every child that is a DependencyTreeNode.
-      while (it.hasNext()) {
-       
-        Object next = it.next();
-        if (next instanceof DependencyTreeNode) {
-          
-          ((DependencyTreeNode)next).updateExpanded(relation);
-          
-        }
-        
-      }
+      return activeElements == null || activeElements.contains(this.getElement());
       
     }
 
